The points history always shows every entry, so someone who wants to see only what they spent has to pick out the accent-colored rows by eye. The screen that hosts the list should be able to narrow it to earned or to spent entries, and return to the full list without loading it again. The choice should take effect at once and also hold for lists submitted later. Entries worth zero points belong with the earned ones, matching their color. Date headers must fit the rows that remain. If nothing is chosen, the list shows everything, as it does today.

The adapter already separates two kinds of entry, but only by color. In `bind`, an item whose `points` is below zero gets `R.color.accent_primary` for the dot, the name and the value, while zero and positive values get the ordinary colors. Nothing lets the host screen act on that distinction. Whatever list goes into `submitList` is what appears, because the class inherits that method from `ListAdapter` unchanged.

The host could filter the list itself before submitting it. It would then have to keep the unfiltered entries somewhere, repeat the rule that decides which entries count as spent, and remember to apply the choice on every submission. The adapter already owns the sign rule, and every list passes through it, so it is the better place for the filter.

Hiding rejected rows inside `bind` looks tempting, since `bind` already sets views to `GONE`, but it would break the headers. `onBindViewHolder` decides on a header by reading `getItem(position - 1)`, and that item could then be a hidden one. The first visible spent entry of a day could lose its header because an invisible earned entry sits before it. The item count would also still include rows that nobody sees. Filtering before the list reaches the differ avoids both problems, because `getItem` then returns only rows that are on screen.

So I keep the submitted list in `submittedItems` and override both `submitList` overloads, the plain one and the one with a commit callback. Each stores the full list and passes a filtered version to the superclass. Overriding only one of them would leave a path where the filter is ignored and the stored list goes stale. The setter of `ledgerFilter` applies the new filter to the stored list, so lifting the filter restores the hidden entries without a reload.

Take three entries in this order: 50 points on Monday at 09:00, -20 points on Monday at 18:00, and 0 points on Tuesday. Today all three are shown. The -20 row sits at position 1, and its neighbor above is from the same day, so it has no header. With `SPENT`, the superclass receives only the -20 entry. That entry is now at position 0, and position 0 always gets a header, so Monday appears above it. With `EARNED`, the 50 and 0 entries remain, and each has a header because their days differ.

The zero entry needs a deliberate decision. The present color test is `item.points < 0`, which is false for 0, so the name of such a row is drawn in `R.color.text_primary_alt`. If `EARNED` required a value above zero, that row would appear under neither narrow choice and would seem to be missing from the ledger. I therefore define `EARNED` as everything that is not spent, which puts every entry in exactly one of the two groups.

To keep the colors and the filter from drifting apart, I put the rule in one property on the item, `isSpent`, and use it in the three color choices as well as in the filter. For -20 it is true and the accent color is chosen; for 0 and 50 it is false and the ordinary colors are chosen, so the colors come out as they do now. The property sits in the body of the data class and not in its constructor, so it takes no part in the generated equality, and constructing an item works as before.

The default matters for existing callers. `PointsHistoryFragment` creates the adapter with no arguments, and that must keep giving the full ledger. With `ALL`, `applyFilter` returns the very list it was given and not a copy. This is intentional: the differ skips a submission when it receives the same instance again, and copying the list would change that. In the narrow modes a new list is built each time, so resubmitting the same instance there costs a diff but still shows the right rows.

The existing rebind in `onCurrentListChanged` turns out to be what a filter needs. When a filter removes rows, an entry that survives may need a header it did not have before, although its own contents are equal and the diff alone would leave it untouched. In the example, the -20 row is kept, and `notifyItemRangeChanged` binds it again with its new header. The code there stays, but its comments speak only of inserts, removals and the first list, so they need to mention the filter.

The `previousList.isNotEmpty()` check also remains correct. If the user chooses `SPENT` and nothing was spent, the current list becomes empty. Returning to `ALL` then inserts every row fresh, and each one is bound with the right header, so there is nothing to rebind.

A few smaller cases follow from the design. Setting the filter before any list exists submits null over null, which the differ ignores, and the choice then applies to the first real list. Setting the same value again returns early. A null list stays null through `applyFilter`. While a narrow filter is active, `currentList` and the item count describe only the visible rows, so a host with an empty state should expect that. A filter change made while an earlier submission is still being diffed supersedes that submission, including its commit callback, just as two quick submissions do in any `ListAdapter`.

Tests should pin down the split first: -1 is spent only, while 0 and 1 are earned only. Then they should submit the three entries above and check `currentList` under each filter, including a return to `ALL` that yields all three in their original order. A list submitted while `SPENT` is active should arrive filtered through both overloads, with the commit callback still running. A bound-row test should check that the -20 entry gains its header when the earned entry above it disappears and loses it again when the filter is lifted.

@@ -3,6 +3,8 @@
  * extra label and a point value. A date header appears only where the day differs from the row
  * above. onBindViewHolder compares each row's day with the previous item's and passes the result
  * to the view holder's bind. Negative point values are drawn in the accent color.
+ * A filter can narrow the list to the entries that earned or spent points. The full list is kept,
+ * so the hidden entries come back when the filter is lifted.
  */
 package app.adapters
 
@@ -26,7 +28,30 @@
         var timestamp: Long = 0L,
         var points: Int = 0,
         var count: Int = 0
-    ) {}
+    ) {
+        /** True for an entry that took points away. An entry worth zero points is not spent. */
+        val isSpent: Boolean
+            get() = points < 0
+    }
+
+    /**
+     * Selects the rows to show. EARNED and SPENT split the ledger in two, so every entry belongs to
+     * exactly one of them. An entry worth zero points counts as EARNED, just as it is not drawn in
+     * the accent color.
+     */
+    enum class PointsLedgerFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun accepts(item: PointsLedgerItem): Boolean {
+            return when (this) {
+                ALL -> true
+                EARNED -> !item.isSpent
+                SPENT -> item.isSpent
+            }
+        }
+    }
 
     /**
      * Rows are matched by eventId, so two entries that share an eventId count as the same item
@@ -62,7 +87,7 @@
             val shapeName = R.drawable.shape_oval;
             // A negative value turns the dot the accent color; zero or a positive value uses the
             // history line color.
-            val colorName = if (item.points < 0) R.color.accent_primary else R.color.points_history_line
+            val colorName = if (item.isSpent) R.color.accent_primary else R.color.points_history_line
             binding.dotImage.background = viewUtils.createBackground(ctx, shapeName, colorName)
 
             var predefinedName = viewUtils.formatEventLabel(ctx, item.eventId, item.count);
@@ -78,11 +103,41 @@
                 binding.emojiText.visibility = View.GONE
             }
 
-            var textColor = if (item.points < 0) R.color.accent_primary else R.color.text_primary_alt
-            var valueColorClue = if (item.points < 0) R.color.accent_primary else R.color.text_primary
+            var textColor = if (item.isSpent) R.color.accent_primary else R.color.text_primary_alt
+            var valueColorClue = if (item.isSpent) R.color.accent_primary else R.color.text_primary
             binding.itemName.setText(CardUtils.colorText(predefinedName, predefinedName, getColor(ctx, textColor)))
             binding.valueText.setText(CardUtils.colorText(formattedPoints, formattedPoints, getColor(ctx, valueColorClue)))
         }
+    }
+
+    // The last list handed to submitList, before filtering. A new filter is applied to this list.
+    private var submittedItems: List<PointsLedgerItem>? = null
+
+    /**
+     * The rows to show, ALL by default. Setting another value refilters the submitted list at once,
+     * and the value stays in force for every list submitted later.
+     */
+    var ledgerFilter: PointsLedgerFilter = PointsLedgerFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(submittedItems))
+        }
+
+    override fun submitList(list: List<PointsLedgerItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<PointsLedgerItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // ALL hands on the same list instance, not a copy, because the differ skips a list it already has.
+    private fun applyFilter(items: List<PointsLedgerItem>?): List<PointsLedgerItem>? {
+        if (ledgerFilter == PointsLedgerFilter.ALL) return items
+        return items?.filter { ledgerFilter.accepts(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsLedgerViewHolder {
@@ -96,7 +151,8 @@
         val currentEventTimestamp = dateUtil.fromTimestamp(item.timestamp)
 
         // Example: rows at 09:00 and 18:00 on the same day show a header only above the first.
-        // Position 0 always gets one.
+        // Position 0 always gets one. getItem reads the filtered list, so the previous item is the
+        // row shown above and never a hidden entry.
         val showDateHeader = if (position > 0) {
             val previousItem = getItem(position - 1)
             val previousEventTimestamp = dateUtil.fromTimestamp(previousItem.timestamp)
@@ -108,9 +164,11 @@
         holder.bind(item, showDateHeader)
     }
 
-    // A row's date header depends on the row before it, which an insert or removal changes: rows the diff kept are rebound.
+    // A row's date header depends on the row before it, which an insert, a removal or a new filter changes:
+    // rows the diff kept are rebound.
     override fun onCurrentListChanged(previousList: MutableList<PointsLedgerItem>, currentList: MutableList<PointsLedgerItem>) {
-        // The first list has no earlier rows to refresh, so the rebind is skipped.
+        // The first list, or one that follows a filter without matches, has no earlier rows to refresh,
+        // so the rebind is skipped.
         if (previousList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size)
     }
 }
